The two icon buttons drawn by the kind 0 content always have a fixed height of 40 and a fixed gap of 8 between them. A screen that needs larger touch targets or a tighter or wider row cannot get one without copying this whole lambda. Callers should be able to choose the button height and the gap when building kind 0. Existing callers must keep today's 40 and 8 unchanged, and nonsensical sizes should be rejected up front.

In the kind 0 branch of invoke, the row's sizing is hardcoded. A local `float heightIn = 40` goes to `B0_2.k` for both buttons (modifier5 and modifier52). The spacer between them gets a literal `8` through `B0_2.n`. The three-argument constructor, which is the only way to build kind 0, stores just the two actions and isEnabled. So nothing a caller passes can affect those dimensions. The comment above `heightIn` is also misleading: both modifiers read the same local, so changing it already affects both buttons.

I want two new final fields, buttonHeight and buttonSpacing, and a five-argument constructor that builds kind 0 with them. The existing three-argument constructor delegates to it with 40 and 8. Inside invoke, `heightIn` takes `this.buttonHeight`, so both `B0_2.k` calls follow it. The spacer reads `this.buttonSpacing`. Keeping the values in fields matches how isEnabled and the actions are already handled.

I considered deriving the gap from the height, or reading sizes from the Integer argument. Both are worse. The Integer carries the changed flags that `S` consumes, and a fixed ratio would not let a caller tighten the row on its own. The spacer literal 8 is an int, and it probably widens to a float parameter of `B0_2.n`, so passing a float field there should compile. I still have to check that parameter type.

The kind 1 constructor must also assign the new final fields. It gets the same defaults. Kind 1 hands everything to `PairingScreens.j` and never reads them, so those values are only there to satisfy the compiler. The new constructor validates with `!(buttonHeight > 0)` and `!(buttonSpacing >= 0)` and throws IllegalArgumentException. Written this way, NaN is rejected as well as zero or negative heights and negative gaps. A gap of exactly 0 stays allowed, because placing the buttons flush together is a legitimate choice. The doc on `kind` currently says 0 comes from the three-argument constructor and 1 from the four-argument one. It now has to name the five-argument constructor as another source of 0. The comment about heightIn is rewritten to say truthfully that it drives both buttons.

Two examples. A caller that builds kind 0 with the three-argument constructor, as `PairingScreens.kt` does today, gets buttons of height 40 and a spacer of 8, exactly as now. Building with `(onClick, onRefresh, true, 48f, 12f)` gives both buttons height 48 and a spacer of 12, which is not possible with the present lines. Building with a height of `0f` throws immediately instead of composing invisible buttons. A test should pin down four things. The three-argument constructor yields fields 40 and 8 with kind 0. The five-argument constructor stores the given values. Both rejection cases throw. The kind 1 constructor still produces kind 1.

@@ -41,19 +41,42 @@
 
 public final class RecipeContentLambda implements Function2 {
     /**
-     * This is 0 when built by the three-argument constructor and 1 when built by the four-argument
-     * one. invoke treats every value other than 0 like 1.
+     * This is 0 when built by the three- or five-argument constructor and 1 when built by the
+     * four-argument one. invoke treats every value other than 0 like 1.
      */
     public final int kind;
     public final boolean isEnabled;
     public final Action onClick;
     public final Action onRefresh;
+    /** Height passed to B0_2.k for both icon buttons in kind 0. Kind 1 ignores it. */
+    public final float buttonHeight;
+    /** Width passed to B0_2.n for the spacer between the two buttons in kind 0. Kind 1 ignores it. */
+    public final float buttonSpacing;
+
+    private static final float DEFAULT_BUTTON_HEIGHT = 40;
+    private static final float DEFAULT_BUTTON_SPACING = 8;
 
     public RecipeContentLambda(Action onClick, Action onRefresh, boolean isEnabled) {
+        this(onClick, onRefresh, isEnabled, DEFAULT_BUTTON_HEIGHT, DEFAULT_BUTTON_SPACING);
+    }
+
+    /**
+     * Builds kind 0 with a custom button height and gap. The height must be positive and the gap
+     * must not be negative.
+     */
+    public RecipeContentLambda(Action onClick, Action onRefresh, boolean isEnabled, float buttonHeight, float buttonSpacing) {
+        if (!(buttonHeight > 0)) {
+            throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+        }
+        if (!(buttonSpacing >= 0)) {
+            throw new IllegalArgumentException("buttonSpacing must not be negative: " + buttonSpacing);
+        }
         this.kind = 0;
         this.onClick = onClick;
         this.onRefresh = onRefresh;
         this.isEnabled = isEnabled;
+        this.buttonHeight = buttonHeight;
+        this.buttonSpacing = buttonSpacing;
     }
 
     /**
@@ -65,6 +88,8 @@
         this.isEnabled = z;
         this.onClick = action;
         this.onRefresh = action2;
+        this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
+        this.buttonSpacing = DEFAULT_BUTTON_SPACING;
     }
 
     @Override // wd.Function2
@@ -100,14 +125,14 @@
                     androidx.compose.runtime.t_2.w(composerImpl, hashCode, ComposeNodeSetters.g);
                     androidx.compose.runtime.t_2.E(composerImpl, ComposeNodeSetters.h);
                     androidx.compose.runtime.t_2.I(composerImpl, alignment22, ComposeNodeSetters.d);
-                    // Both buttons use the same value 40 with B0_2.k, so changing it here changes
-                    // only the first button unless modifier52 is changed too.
-                    float heightIn = 40;
+                    // Both buttons pass buttonHeight to B0_2.k through heightIn, so it sizes the
+                    // first button and modifier52 alike.
+                    float heightIn = this.buttonHeight;
                     Alignment2 modifier5 = B0_2.k(modifierCompanion, heightIn);
                     ComposableFunction iconContent = RecipeComposables.b;
                     IconButtonsKt.e(this.onClick, modifier5, false, null, null, iconContent, composerImpl, 1572912, 60);
-                    // 8 is passed to B0_2.n for the spacer placed between the two buttons.
-                    androidx.compose.foundation.layout.b_2.g(composerImpl, B0_2.n(modifierCompanion, 8));
+                    // buttonSpacing is passed to B0_2.n for the spacer placed between the two buttons.
+                    androidx.compose.foundation.layout.b_2.g(composerImpl, B0_2.n(modifierCompanion, this.buttonSpacing));
                     Alignment2 modifier52 = B0_2.k(modifierCompanion, heightIn);
                     boolean z = this.isEnabled;
                     boolean g2 = composerImpl.g(z);
